In single-choice mode the list and its listener can disagree about what is selected. If the starting collection matches more than one item, several rows start checked, so a single-choice list shows two or more choices at once. When a new row is clicked, the rows it unchecks are switched off silently: the listener only hears that the clicked row is now checked. A caller that keeps its own record of the choice from these callbacks never learns that the old one was dropped. Single-choice lists should start with at most one row checked, and the listener should be told about every row whose state a click changes.

Today `setAdapter` sets each button with `checked != null && checked.contains(adapter.getItem(i))`, no matter which mode the list is in. The only place the single-choice rule is enforced is the click handler, which calls `check(position)`. So the rule holds only after the first click. Before that, a collection holding two or more matching items leaves two or more radio rows checked.

The second problem sits in the same handler. `check` walks every child and calls `setChecked(i == position)`. That is right for the view, but it returns nothing. The listener is then called once, for `position`, with `button.isChecked()`.

I know the locations section is built with single choice set to true and an `OfferFilterItemClickListener` attached. A listener like that probably adds or removes an item on each callback. If so, every new pick adds an entry and never removes the previous one, and the filter it builds drifts away from what the radio buttons show.

Take rows A, B, C in single-choice mode with checked = {A, C}. Now A and C both start checked. If the user clicks B, the button toggles on, `check(1)` unchecks A and C, and the listener receives only (1, true). A and C stay selected in the caller's records.

After the fix, only A starts checked, because C is skipped once a row has already been checked. Clicking B makes the listener receive (0, false) and then (1, true). Clicking A while it is checked leaves the list empty, since A is the clicked position. The listener gets (0, true), as the existing comment promises.

For the starting state I track, inside the `setAdapter` loop, whether any row has been checked yet. In single-choice mode every later match is forced to false. The first match in adapter order wins, which is the only order the list has. Multi-choice lists keep their current behaviour exactly, because the extra condition applies only when `singleChoice` is set.

I considered raising an exception when the collection has more than one match. I decided against it. Callers pass whatever collection they hold, and throwing would break a screen that works today, just with a confusing display.

For the click, `check` now returns the positions, other than the clicked one, that were checked before and are now unchecked. It keeps them in child order. It reads `isChecked()` before calling `setChecked`. It leaves out the clicked position itself, because the click has already toggled that button and `check` only puts it back.

The handler reports each of those positions with `false` before it reports the clicked row. That order matters: a listener that keeps one current value, or rebuilds something on each call, ends on the new choice and not the old one. The returned list is built only in single-choice mode. In multi-choice mode it stays null and the handler calls the listener once, as before.

Some alternatives seemed worse. Giving the listener a second callback for deselection would change `OnItemClickListener`, which four classes implement, so I keep the interface as it is. Adding a field that remembers the last checked position would duplicate state that the buttons already hold. It could also fall out of step after `setAdapter`. Reading the buttons in `check` keeps the view as the single source of truth.

Several edge cases need care. A list with nothing checked yields an empty list, so only the clicked row is reported. A null listener still skips every call, but `check` runs anyway so the view stays consistent. The extra callbacks arrive before the clicked row's callback, and each uses the same `adapter` the row was built from.

The file header and the `setAdapter` and `check` comments describe the old behaviour. I update them to cover the first-match rule, the false reports and the new return value. The comment on `singleChoice` stays true as written. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should build a single-choice list over three items with a collection matching the first and third. It should assert that only the first row starts checked. It should then click the second row and assert that the listener receives exactly (0, false) then (1, true). A second click on the same row should produce only (1, true). A multi-choice list with the same data should start with both matches checked and report a single callback per click.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of rows built from a ListAdapter, each row holding a CompoundButton with the id
  * zee_compound_button. setAdapter removes the old rows, builds every row with getView, sets each
- * button's checked state from a collection and wires its click. In single-choice mode a click
- * first checks only the clicked row through check. The listener then receives the adapter, the
- * position and the button's state.
+ * button's checked state from a collection (in single-choice mode only the first matching row)
+ * and wires its click. In single-choice mode a click first checks only the clicked row through
+ * check, and the listener hears false for every other row that check unchecked. The listener then
+ * receives the adapter, the position and the clicked button's state.
  */
 package com.telbevio.sdk.ui;
 
@@ -15,7 +16,9 @@
 
 import com.telbevio.sdk.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A list whose rows carry a check box (or radio button, with single choice), laid out in full
@@ -47,31 +50,45 @@
         return adapter;
     }
 
-    /** Fills the rows; those whose item is in checked start checked. */
+    /**
+     * Fills the rows; those whose item is in checked start checked. In single-choice mode only the
+     * first such row starts checked, so the list never shows two choices at once.
+     */
     public void setAdapter(final ListAdapter adapter, Collection<?> checked) {
         this.adapter = adapter;
         removeAllViews();
         // The button id is looked up by name; every row must contain a CompoundButton with it, or
         // the cast or the setChecked call fails.
         int buttonId = ResourceHelper.getIdentifier(getContext(), "zee_compound_button");
+        boolean anyChecked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // No view is recycled: each item gets a fresh row and all of them are added, so the
             // whole list stays in memory.
             View row = adapter.getView(i, null, this);
             final CompoundButton button = (CompoundButton) row.findViewById(buttonId);
             // A null collection leaves every row unchecked; otherwise a row is checked when
-            // contains finds its item, which uses equals.
-            button.setChecked(checked != null && checked.contains(adapter.getItem(i)));
+            // contains finds its item, which uses equals. In single-choice mode a later match
+            // stays unchecked once one row has been checked.
+            boolean isChecked = checked != null && checked.contains(adapter.getItem(i));
+            if (singleChoice && anyChecked) {
+                isChecked = false;
+            }
+            button.setChecked(isChecked);
+            anyChecked |= isChecked;
             final int position = i;
             button.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The click has already toggled the button, so in single-choice mode check
                     // sets the clicked row back to checked; a click on a row that was already
-                    // checked still reports true.
-                    if (singleChoice) {
-                        check(position);
-                    }
+                    // checked still reports true. Each row that check unchecks is reported as
+                    // false first, so the listener never holds two choices.
+                    List<Integer> unchecked = singleChoice ? check(position) : null;
                     if (listener != null) {
+                        if (unchecked != null) {
+                            for (int other : unchecked) {
+                                listener.onItemClick(adapter, other, false);
+                            }
+                        }
                         listener.onItemClick(adapter, position, button.isChecked());
                     }
                 }
@@ -82,12 +99,19 @@
 
     /**
      * Child index i matches adapter position i because setAdapter adds the rows in order and adds
-     * nothing else.
+     * nothing else. Returns, in order, the positions other than position that were checked before
+     * and are now unchecked.
      */
-    private void check(int position) {
+    private List<Integer> check(int position) {
         int buttonId = ResourceHelper.getIdentifier(getContext(), "zee_compound_button");
+        List<Integer> unchecked = new ArrayList<Integer>();
         for (int i = 0; i < getChildCount(); i++) {
-            ((CompoundButton) getChildAt(i).findViewById(buttonId)).setChecked(i == position);
+            CompoundButton button = (CompoundButton) getChildAt(i).findViewById(buttonId);
+            if (i != position && button.isChecked()) {
+                unchecked.add(i);
+            }
+            button.setChecked(i == position);
         }
+        return unchecked;
     }
 }
